Each column of the shop users table has its position, width and alignment spread over separate methods, and the lookup by index names every column once more. Adding or moving a column means keeping all of these in step by hand. A forgotten entry still compiles and silently yields -1 or no alignment. We want each column's position, width and alignment stated once, together with its header text, so the table layout can be read and changed in one spot. Every column must keep today's order, width, alignment and index lookup, and the NEW placeholder its current values.

The enum constants today carry only their header text, so a line such as CITY tells me the title and nothing else. To learn where that column sits, how wide it is and how it is aligned, I have to look it up in three switches, in getRank, getColumnWidth and getColumnStyle. Each of those has one case per real column and a fall-through for NEW. They all describe the same ten things, one property at a time.

The lookup by index adds a fourth enumeration. init(int) compares columnNum with the rank of each column in turn, from EMAIL to DELETED, and returns NEW if nothing matches. It holds no information of its own, because everything it knows comes from getRank plus the set of constants. It is still one more list that has to be extended when a column is added.

The real weakness is how quietly these lists can drift apart. All three switches have an empty default followed by a fallback return, so a constant missing from one of them compiles without complaint. A new column left out of getColumnWidth reports -1, one left out of getColumnStyle reports SWT.NULL, and one left out of getRank reports -1 and is never found under a real index. These fallbacks are meant for NEW, but a forgotten column gets them too, and nothing distinguishes the two situations.

I want the layout to be part of the constant's declaration. The constructor takes rank, width and style after the header text, and the three getters simply return what was passed. The declarations then read like a small table: EMAIL is rank 0, 185 pixels, SWT.LEFT, and so on down to DELETED at rank 9, 50 pixels, SWT.CENTER. Forgetting one of the values becomes a compile error, which is the main practical gain.

The obvious shortcut would be to use ordinal() for the rank. I decide against it, because NEW is declared first, so every real column would need an offset of one, and the order of the declarations would silently become the order of the screen. The class comment says that rank is the column index, and I prefer to keep that an explicit number. Someone can then reorder the columns by changing ranks without moving the constants about.

Another possibility is to keep the switches and make each default throw. That would catch an omission, but only at run time, and NEW would need its own case everywhere. It would also leave four lists to maintain. Passing the values to the constructor removes the lists themselves rather than guarding them.

init(int) becomes a loop over values() that returns the first constant whose rank equals columnNum, and NEW after the loop. Declaration order is the same as the order of the present comparisons, EMAIL through DELETED, so the first match is the same constant as before. That matters for the comment on getRank, which describes what happens if two constants share a rank. The rule stays, but "checked first" is now more precisely "declared first", so I reword it.

The one constant that the loop visits and the present chain does not is NEW itself. It gets rank -1, as getRank gives it today, so init(-1) matches it at once and returns NEW. Today init(-1) falls past every comparison and also returns NEW. The results agree, and no index from 0 to 9 can reach NEW through the loop because its rank is negative.

Taking index 5 as an example, the present code compares it with ranks 0 to 4, misses, matches POSTAL_CODE and returns it; that constant then answers 70 for its width and SWT.CENTER for its style through two switches. With the new code the loop passes NEW at -1 and the five columns before it, stops at POSTAL_CODE, and the getters return the stored 70 and SWT.CENTER. For index 10 neither version finds a match, so both return NEW, with width -1 and style SWT.NULL.

Callers should notice nothing. The shop users dialog calls NEW.init(i).isColumnSearchable(i), and the cell label provider casts its descriptor to this enum; both depend on the enum's type and on the index lookup, whose signatures and results stay put. I leave the public methods with their names and return types, and only the constructor, which an enum keeps to itself, takes more arguments.

I limit the work to layout. Header names, search keys and the rule for which columns are searchable answer different questions, and mixing them in would make the declarations wide and the change harder to check. The lookup by header name can stay as it is, since no layout value takes part in it. If somebody wants the same treatment there later, the constructor gives a natural place to start.

The totalColumn field also stays at 10. Its comment says it covers ranks 0 to 9, leaves out NEW and sizes the header array, and all of that remains true. It does mean that an eleventh column would still need that number raised, which I accept for now. Deriving it from the number of constants would be possible, but it would tie the count to NEW being the only placeholder, and that is a separate decision.

Some comments have to follow the code. The class comment credits the getRank switch with setting the column order, and that switch no longer exists, so it should point to the rank declared with each constant. The comments on width and style say that NEW "falls through", which is meaningless once the getters return a field; they should just state that NEW reports -1 and SWT.NULL. I also add a short remark on the new fields, so the order of the numbers is clear to anyone adding a column.

The main risk is a slip while transferring thirty values, because rank and width are both plain ints and swapping them would compile. A test should therefore pin the whole table: for each of the ten columns its rank, width and style, and for each index from 0 to 9 that init(int) returns the constant with that rank. It should also check NEW for -1, -1 and SWT.NULL, and init(-1) and init(10) for returning NEW. A check that the ten ranks are distinct would protect the rule in the comment when the next column arrives.

@@ -2,9 +2,9 @@
  * Describes the ten columns of the shop users table plus the NEW placeholder, giving each its
  * header, rank, width, alignment, search key and label provider. Rank is the column index. Both
  * init methods translate a header name or an index back to a constant, falling back to NEW when
- * nothing matches. getColumnHeader and getCellLabelProvider build on init(int), so the getRank
- * switch sets the column order everywhere. NEW has no rank, width or style and renders empty
- * cells.
+ * nothing matches. getColumnHeader and getCellLabelProvider build on init(int), so the rank
+ * declared with each constant sets the column order everywhere. NEW has no rank, width or style
+ * and renders empty cells.
  */
 package com.belrorex.plugin.web.menu.table;
 
@@ -19,17 +19,17 @@
 
 public enum DlgShopUsersColumnDescriptor implements IColumnDescriptor {
 	
-	NEW    			("--"),
-	EMAIL  			("Email"),
-	FIRST_NAME  	("First Name"),
-	LAST_NAME 		("Last Name"),
-	CUST_NAME		("Company Name"),
-	STREET			("Address"),
-	POSTAL_CODE		("Postal Code"),
-	CITY			("City"),
-	BLOCKED			("Blocked"),
-	BLACKLISTED		("Blacklisted"),
-	DELETED			("Deleted");
+	NEW    			("--",           -1,  -1, SWT.NULL),
+	EMAIL  			("Email",         0, 185, SWT.LEFT),
+	FIRST_NAME  	("First Name",    1, 115, SWT.LEFT),
+	LAST_NAME 		("Last Name",     2, 115, SWT.LEFT),
+	CUST_NAME		("Company Name",  3, 150, SWT.LEFT),
+	STREET			("Address",       4, 150, SWT.LEFT),
+	POSTAL_CODE		("Postal Code",   5,  70, SWT.CENTER),
+	CITY			("City",          6, 120, SWT.LEFT),
+	BLOCKED			("Blocked",       7,  50, SWT.CENTER),
+	BLACKLISTED		("Blacklisted",   8,  50, SWT.CENTER),
+	DELETED			("Deleted",       9,  50, SWT.CENTER);
 
 	String columnName;
 	/**
@@ -38,8 +38,19 @@
 	 */
 	int totalColumn = 10;
 
-	DlgShopUsersColumnDescriptor(String _column) {
+	/**
+	 * Layout of the column, given with each constant in this order: column index, width in
+	 * pixels, SWT alignment.
+	 */
+	private final int rank;
+	private final int columnWidth;
+	private final int columnStyle;
+
+	DlgShopUsersColumnDescriptor(String _column, int _rank, int _width, int _style) {
 		this.columnName = _column;
+		this.rank = _rank;
+		this.columnWidth = _width;
+		this.columnStyle = _style;
 	}
 
 	/**
@@ -87,35 +98,10 @@
 	 */
 	@Override
 	public DlgShopUsersColumnDescriptor init(int columnNum) {
-		if (columnNum == EMAIL.getRank())
-			return EMAIL;
-
-		if (columnNum == FIRST_NAME.getRank())
-			return FIRST_NAME;
-
-		if (columnNum == LAST_NAME.getRank())
-			return LAST_NAME;
-
-		if (columnNum == CUST_NAME.getRank())
-			return CUST_NAME;
-
-		if (columnNum == STREET.getRank())
-			return STREET;
-
-		if (columnNum == POSTAL_CODE.getRank())
-			return POSTAL_CODE;
-
-		if (columnNum == CITY.getRank())
-			return CITY;
-
-		if (columnNum == BLOCKED.getRank())
-			return BLOCKED;
-
-		if (columnNum == BLACKLISTED.getRank())
-			return BLACKLISTED;
-
-		if (columnNum == DELETED.getRank())
-			return DELETED;
+		for (DlgShopUsersColumnDescriptor column : values()) {
+			if (columnNum == column.getRank())
+				return column;
+		}
 
 		return NEW;
 	}
@@ -194,87 +180,19 @@
 	}
 
 	/**
-	 * Widths in pixels; NEW falls through and gets -1.
+	 * Width in pixels; NEW has none and reports -1.
 	 */
 	@Override
 	public int getColumnWidth() {
-		switch (this) {
-
-		case EMAIL:
-			return 185;
-
-		case FIRST_NAME:
-			return 115;
-
-		case LAST_NAME:
-			return 115;
-
-		case CUST_NAME:
-			return 150;
-
-		case STREET:
-			return 150;
-
-		case POSTAL_CODE:
-			return 70;
-
-		case CITY:
-			return 120;
-
-		case BLOCKED:
-			return 50;
-
-		case BLACKLISTED:
-			return 50;
-
-		case DELETED:
-			return 50;
-
-		default:
-		}
-		return -1;
-	}
-
-	/**
-	 * NEW falls through and gets SWT.NULL.
+		return this.columnWidth;
+	}
+
+	/**
+	 * SWT alignment of the column; NEW has none and reports SWT.NULL.
 	 */
 	@Override
 	public int getColumnStyle() {
-		switch (this) {
-
-		case EMAIL:
-			return SWT.LEFT;
-
-		case FIRST_NAME:
-			return SWT.LEFT;
-
-		case LAST_NAME:
-			return SWT.LEFT;
-
-		case CUST_NAME:
-			return SWT.LEFT;
-
-		case STREET:
-			return SWT.LEFT;
-
-		case POSTAL_CODE:
-			return SWT.CENTER;
-
-		case CITY:
-			return SWT.LEFT;
-
-		case BLOCKED:
-			return SWT.CENTER;
-
-		case BLACKLISTED:
-			return SWT.CENTER;
-
-		case DELETED:
-			return SWT.CENTER;
-
-		default:
-		}
-		return SWT.NULL;
+		return this.columnStyle;
 	}
 
 	@Override
@@ -291,45 +209,11 @@
 
 	/**
 	 * Ranks must stay unique and cover 0 to 9. If two constants share a rank, init(int) returns
-	 * the one checked first and the header loop repeats it.
+	 * the one declared first and the header loop repeats it. NEW reports -1.
 	 */
 	@Override
 	public int getRank() {
-		switch (this) {
-
-		case EMAIL:
-			return 0;
-
-		case FIRST_NAME:
-			return 1;
-
-		case LAST_NAME:
-			return 2;
-
-		case CUST_NAME:
-			return 3;
-
-		case STREET:
-			return 4;
-
-		case POSTAL_CODE:
-			return 5;
-
-		case CITY:
-			return 6;
-
-		case BLOCKED:
-			return 7;
-
-		case BLACKLISTED:
-			return 8;
-
-		case DELETED:
-			return 9;
-
-		default:
-		}
-		return -1;
+		return this.rank;
 	}
 
 	/**
